The Wi-Fi hotspot join screen repeats itself in several places. The code that looks up or builds the device hotspot configuration and adds it exists twice, once for the first connect and once for each retry. The code that opens the device connect page with the home network credentials also exists twice. The two permission dialogs are near copies of each other, and some branches are redundant. A fix to one copy can silently miss the other. Please collapse these so each step is written once. Behaviour must stay exactly as it is now.

The activity drives a small state machine. It scans for device hotspots, lets the user pick one, cycles Wi-Fi off and on, adds the hotspot network, and then polls until the phone is on it. Along the way the same work is spelled out more than once. The clearest case is the configuration step. `wifiConnect` and `reConnWifi` each return early when `mScanResult` is null. Each then calls `WifiSupport.isExist` for the selected SSID. If the result is non-null with a `networkId` above 0, it is reused and added. Otherwise a new config is built from the SSID, the fixed password literal and `WifiSupport.getWifiCipher(mScanResult.capabilities)`, and then added. The only real difference is that `wifiConnect` ends with a `startTimer()` call guarded by `mReConnectNum == 0`.

That duplication is the main risk here. If someone changes the cipher handling or the password in one copy, the first attempt and the retries would join the hotspot differently. Nothing in the code would show it.

I want one private method that does the lookup and add, and that reports whether it had a selection to work with. I will call it `joinSelectedHotspot`. It returns false when `mScanResult` is null. With that, `wifiConnect` becomes: try to join, return if nothing was selected, otherwise start the timer when the retry counter is still 0. This keeps the current rule that a null selection starts no timer. The retry path in `queryWifiConnectInfo` calls the same method directly. `reConnWifi` then has no reason to exist, and I drop it along with its doc comment.

I thought about a `startTimer` boolean parameter on one shared method instead. A boolean return is clearer, because the timer decision already depends on `mReConnectNum` inside `wifiConnect`, and that is where it belongs.

Inside the shared method, the reuse-or-create branch also repeats the `addNetWork` call in both arms. I turn the condition around. When `config == null || config.networkId <= 0`, a fresh config replaces it, and then `addNetWork` runs once. This is the exact negation of `config != null && config.networkId > 0`, so the same configs are reused as today. Two examples: a saved config with `networkId` 3 is added as is, before and after the change. A saved config with `networkId` 0, or no saved config at all, gets a newly built config, before and after.

The second duplicate is the navigation to `ApDeviceConnectActivity`. `clickOK` builds the intent when the phone already has a Wi-Fi IP and is not on a different network. `gotoNextPage` builds the same intent after a successful poll. Both put `wifi_ssid` and `wifi_pwd` from the fields this screen was started with. Those extras are the contract with the next screen, so they should be written in one place. I will add a small private method that builds and starts the intent, and call it from both spots. `gotoNextPage` still stops the timer and cancels loading before calling it, so the order is unchanged.

The third duplicate is the pair of permission dialogs. `showLocationPermissionDialog` and `showGPSPermissionDialog` each create a `PermissionDialog` with a message string. Each has an `onCancel` that dismisses the dialog and removes the activity through `ActivityStackUtil`. Each has an `onOk` that dismisses the dialog and then does one specific thing. For the location dialog that is opening the app permission settings. For the GPS dialog it is starting `ACTION_LOCATION_SOURCE_SETTINGS` for a result.

I will pull the shared shape into one helper. It takes the string resource id and a final `Runnable` for the OK action. Both public-facing private methods keep their names and comments and just pass their action. The helper resolves the string through `mContext.getString`, as the code does today. I name the parameter `okAction` rather than something close to the callback method name, so that it reads plainly inside the anonymous class. `startActivityForResult` inside the runnable still resolves to the activity's method, because `Runnable` has no method of that name.

There are two smaller redundancies of the same kind. In `checkAndTipPermission`, `clickRefresh(null)` appears twice: once for pre-O devices and once for O and later when the GPS check passes. There is also a `return` after `showGPSPermissionDialog()` that does nothing, because the nested if/else is the last statement reached in that branch. I collapse this to one condition: on O or later with `PermitUtil.hasGPSPermission` false, show the dialog; otherwise refresh.

Example on an API 26 device without GPS permission: today the dialog shows and the method returns. Under the new lines the dialog shows and control falls out of the else-if chain to the end of the method. Nothing else runs in either case. On API 23 the new condition short-circuits before `hasGPSPermission`, so that call is skipped just as the old nested branch skipped it.

In handler message 0, `scanResults` is set to null, then set to null again when `msg.obj` is null, or cast otherwise. Casting null gives null, so a single `(List<ScanResult>) msg.obj` is equivalent. With `msg.obj` null, both versions hand null to `DataUtil.isEmpty`. With a list of two results, both hand over that same list.

Some comments have to follow the code. The doc on `MAX_RECONN_NUM` names `reConnWifi`, so it must describe hotspot rejoin retries instead. The comment in `wifiConnect` says later retries come from `reConnWifi`, so it must point to `queryWifiConnectInfo` calling the shared method. The explanation of the reuse-or-create rule moves onto the new method's doc. The comment in `queryWifiConnectInfo` about at most `MAX_RECONN_NUM` retries stays true, because the counter logic around the call is untouched.

Edge cases. A null selection when message 2 fires still starts no timer and adds nothing. A null selection during polling never reaches the retry, because `queryWifiConnectInfo` returns early before it. Retries still never reset `mCurrRefreshTime`, because only `startTimer` resets it and only `wifiConnect` calls `startTimer`. The Intent extras keep their keys and values, so `ApDeviceConnectActivity` receives what it does today.

`ApNetworkConnectActivity` starts this activity by class, and the view binding class references it by type. Neither relies on any private member I am changing, so both are unaffected.

A test, most likely an instrumented or Robolectric one, should pin four things. First, a saved config with `networkId` 0 leads to a newly created config being added, while `networkId` 5 is reused. Second, the first connect starts the timer and a retry does not. Third, both navigation paths produce an intent for `ApDeviceConnectActivity` with identical `wifi_ssid` and `wifi_pwd` extras. Fourth, cancelling either permission dialog closes the screen.

@@ -66,7 +66,7 @@
  */
 public class ApLinkWifiActivity extends BaseActivity {
     /**
-     * Limit on reConnWifi retries per join attempt; clickOK resets the counter to 0, and
+     * Limit on hotspot rejoin retries per join attempt; clickOK resets the counter to 0, and
      * wifiConnect starts the timer only while the counter is still 0.
      */
     private static final int MAX_RECONN_NUM = 4;
@@ -114,12 +114,7 @@
             switch (msg.what) {
                 case 0:
                     // obj is null when the scan call returned no list.
-                    List<ScanResult> scanResults = null;
-                    if (msg.obj == null) {
-                        scanResults = null;
-                    } else {
-                        scanResults = (List<ScanResult>) msg.obj;
-                    }
+                    List<ScanResult> scanResults = (List<ScanResult>) msg.obj;
                     // A null or empty scan leaves both lists as they were; a refresh has already
                     // emptied them through message 8 before it scans.
                     if (!DataUtil.isEmpty(scanResults)) {
@@ -267,14 +262,9 @@
                     // On Android O and later a refresh also needs PermitUtil.hasGPSPermission to
                     // pass; otherwise the dialog sends the user to location settings and the check
                     // runs again on the next resume.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean hasGPSPermission = PermitUtil.hasGPSPermission(this);
-                        if (!hasGPSPermission) {
-                            showGPSPermissionDialog();
-                            return;
-                        } else {
-                            clickRefresh(null);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !PermitUtil.hasGPSPermission(this)) {
+                        showGPSPermissionDialog();
                     } else {
                         clickRefresh(null);
                     }
@@ -295,7 +285,32 @@
     private void showLocationPermissionDialog() {
         // Cancel closes this screen; OK opens the app's permission settings, and onResume checks
         // again when the user comes back.
-        PermissionDialog.create(mContext, mContext.getString(R.string.location_permission_must)).setOnDialogCallback(new PermissionDialog.OnDialogCallback() {
+        showPermissionDialog(R.string.location_permission_must, new Runnable() {
+            @Override
+            public void run() {
+                PhoneSystemUtil.gotoAppPermissionSetting(mContext);
+            }
+        });
+    }
+
+    private void showGPSPermissionDialog() {
+        // OK opens the system location settings; there is no onActivityResult here, so the recheck
+        // comes from onResume.
+        showPermissionDialog(R.string.gps_permission_must, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a permission dialog with the given message; cancel dismisses it and closes this
+     * screen, OK dismisses it and then runs okAction.
+     */
+    private void showPermissionDialog(int messageRes, final Runnable okAction) {
+        PermissionDialog.create(mContext, mContext.getString(messageRes)).setOnDialogCallback(new PermissionDialog.OnDialogCallback() {
             @Override
             public void onCancel(PermissionDialog dialog) {
                 dialog.dismiss();
@@ -305,27 +320,7 @@
             @Override
             public void onOk(PermissionDialog dialog) {
                 dialog.dismiss();
-                PhoneSystemUtil.gotoAppPermissionSetting(mContext);
-            }
-        }).show();
-    }
-
-    private void showGPSPermissionDialog() {
-        // OK opens the system location settings; there is no onActivityResult here, so the recheck
-        // comes from onResume.
-        PermissionDialog.create(mContext, mContext.getString(R.string.gps_permission_must)).setOnDialogCallback(new PermissionDialog.OnDialogCallback() {
-            @Override
-            public void onCancel(PermissionDialog dialog) {
-                dialog.dismiss();
-                ActivityStackUtil.remove(ApLinkWifiActivity.this);
-
-            }
-
-            @Override
-            public void onOk(PermissionDialog dialog) {
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                okAction.run();
             }
         }).show();
     }
@@ -482,10 +477,7 @@
         // If the phone has a Wi-Fi IP and is already on the selected hotspot (or the SSID is
         // unknown), it goes straight to the next page; otherwise it runs the off/on/connect chain.
         if ((!TextUtils.isEmpty(wifiIp)) && !appEqDevice) {
-            Intent intent = new Intent(mContext, ApDeviceConnectActivity.class);
-            intent.putExtra("wifi_ssid", wifiSsid);
-            intent.putExtra("wifi_pwd", wifiPassword);
-            startActivity(intent);
+            startDeviceConnectPage();
         } else {
             loading(false);
             linkWifiNetwork(selectIndex);
@@ -563,24 +555,30 @@
 
     // 查找指定SSID是否在已配置列表中，如果不在则增加该SSID和Auth配置
     private void wifiConnect() {
-        if (mScanResult == null) return;
-
-        // A saved configuration with a networkId above 0 is reused; otherwise a new one is built
-        // from the SSID, a fixed password literal and the cipher taken from the scan's
-        // capabilities string.
-        WifiConfiguration config = WifiSupport.isExist(mScanResult.SSID, mContext);
-
-        if (config != null && config.networkId > 0) {
-            WifiSupport.addNetWork(config, mContext);
-        } else {
-            config = WifiSupport.createWifiConfig(mScanResult.SSID, "12345678", WifiSupport.getWifiCipher(mScanResult.capabilities));
-            WifiSupport.addNetWork(config, mContext);
-        }
+        if (!joinSelectedHotspot()) return;
+
         // Only the first connect of an attempt starts the timer; later retries come from
-        // reConnWifi, which never touches the countdown.
+        // queryWifiConnectInfo calling joinSelectedHotspot directly, which never touches the
+        // countdown.
         if (mReConnectNum == 0) {
             startTimer();
         }
+    }
+
+    /**
+     * Adds the selected hotspot, or does nothing and returns false when none is selected. A saved
+     * configuration with a networkId above 0 is reused; otherwise a new one is built from the
+     * SSID, a fixed password literal and the cipher taken from the scan's capabilities string.
+     */
+    private boolean joinSelectedHotspot() {
+        if (mScanResult == null) return false;
+        WifiConfiguration config = WifiSupport.isExist(mScanResult.SSID, mContext);
+
+        if (config == null || config.networkId <= 0) {
+            config = WifiSupport.createWifiConfig(mScanResult.SSID, "12345678", WifiSupport.getWifiCipher(mScanResult.capabilities));
+        }
+        WifiSupport.addNetWork(config, mContext);
+        return true;
     }
 
     private void updateWifiCount(int count) {
@@ -717,7 +715,7 @@
                 // until the countdown runs out.
                 if (mReConnectNum < MAX_RECONN_NUM) {
                     mReConnectNum++;
-                    reConnWifi();
+                    joinSelectedHotspot();
                 }
             }
         }
@@ -728,6 +726,14 @@
         // screen.
         stopTimer();
         cancelLoading();
+        startDeviceConnectPage();
+    }
+
+    /**
+     * Opens ApDeviceConnectActivity with the home network SSID and password this screen was
+     * started with.
+     */
+    private void startDeviceConnectPage() {
         Intent intent = new Intent(mContext, ApDeviceConnectActivity.class);
         intent.putExtra("wifi_ssid", wifiSsid);
         intent.putExtra("wifi_pwd", wifiPassword);
@@ -760,22 +766,6 @@
         }
     }
 
-    /**
-     * Does the same configuration lookup as wifiConnect but never starts the timer, so retries do
-     * not reset the countdown.
-     */
-    private void reConnWifi() {
-        if (mScanResult == null) return;
-        WifiConfiguration config = WifiSupport.isExist(mScanResult.SSID, mContext);
-
-        if (config != null && config.networkId > 0) {
-            WifiSupport.addNetWork(config, mContext);
-        } else {
-            config = WifiSupport.createWifiConfig(mScanResult.SSID, "12345678", WifiSupport.getWifiCipher(mScanResult.capabilities));
-            WifiSupport.addNetWork(config, mContext);
-        }
-    }
-
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
